The market screen tests stop short at the hand-over between screens. When a journey continues past a tap, the next screen is opened with an id copied by hand or with nothing at all, so a tap that leads to the wrong screen, or passes extras the next screen cannot use, can still pass. The web page checks accept a longer id that merely begins with the expected one, and a missing address ends in a null pointer error. Tests should continue with what the tap really started and check whole ids, with readable failures. Cover simple and nearby markets too.

These tests drive one screen, capture the Intent a tap starts, and then, in the longer journey from the home tab, carry on to the next screen. The carrying on is the weak part. The nearby list is opened with no extras whatever the home cell started, the market is opened with one string read out of the row's Intent, and the details screen is opened with one string read out of the header's Intent. Each hand-over is rebuilt by the test instead of being taken from the application.

The consequence is that two kinds of mistake pass unnoticed. If the list row named some other screen as its target but still carried the market id, the test would read the id and open the market itself, and nothing would fail. The same holds for the header and the details screen. Only the first hop, from the home cell to the nearby list, compares the component name today. The other two hops in that journey check nothing about the destination.

The second kind concerns the extras. Because the test builds a fresh Intent with a key it spells out itself, any further extra the real Intent carries never reaches the next screen. A bad value there would hurt a user and not the test. What I want is for the next screen to be started from the captured Intent itself, so that it reads what it would read on a device.

So I add a small helper, follow, which takes the expected screen and the captured Intent, asserts that the Intent names that screen, and then sets the screen up with that same Intent. Opening by id remains the right thing for a test that begins at a screen, so open keeps its signature and its handling of a null id. The two share one private method that builds the controller, records it in the list and returns the activity.

The sharing matters for clean-up. The list is what close walks to pause, stop and destroy each screen, so a screen reached through follow has to land in it exactly as one reached through open does. If follow built its own controller, it would be easy to forget that. The comment on the list says it is filled only by open, which would become false, so it changes to name the shared method.

I consider letting follow use only the component in the Intent and return a plain activity, without asking for the expected class. That would be shorter at the call site, but a wrong destination would then surface as a wait for text that never appears, far from the cause. Passing the class gives a comparison of two class names at the moment of the hop. It also makes the separate component assertion after the home cell unnecessary, since the same comparison now runs inside follow.

The other weakness is in the web page checks. They look for a piece of the address with contains, and in two of them the piece ends in an id. Take the grid cell check, which looks for categoryId=1011 followed by merchantId=301. An address ending in categoryId=1011 and merchantId=3010 contains that text, so it passes although it names another merchant. The goods page check has the same hole: refSkuId=50010 satisfies a search for refSkuId=5001.

I close this by comparing whole parameters. The new check joins the expected pairs with ampersands, puts one at each end, and looks for that in the address with an ampersand appended. For the cell, the text sought ends in merchantId=301 and an ampersand. An address ending in merchantId=301 still matches, because of the appended character, and so does one where another parameter follows. The address ending in merchantId=3010 no longer matches.

I prefer this to parsing the query into a map. The present checks also require the parameters to be adjacent and in a given order, each introduced by an ampersand, and a map would silently give that up. With the joined form, everything that was demanded before is still demanded and only the end of the last value becomes stricter. The see more check already continues past its merchant id into countyCode, so its ids are bounded and it can stay as it is.

A missing address is handled badly as well. The helper that reads it returns null, and both arguments of the assertion call it, so contains is invoked on null and the test dies with a NullPointerException that says nothing about the tap. I make the helper assert that the address is present and include the Intent in the message. Since the see more check reads the address through the same helper, it gains the readable failure without being touched. The comment that describes the null result goes away.

With these in place I can walk the step the tests never take for the full market: tap the header of market 301 and look at the screen that results. I wait for the hours in the header, tap, follow, and expect the details to show the hours, the delivery rule, the service number and two pictures. The hours are written with an ASCII colon in the header and a full-width one in the details, so the two literals differ on purpose and a comment says so.

The simple market gets a smaller case. Its header should lead to the details screen with id 302, and I check the component name and the extra without opening the screen. The lines just after it wait for a toast about an unknown shop, and I do not want a second screen loading behind that wait. The header is probably wired the same way for both kinds of market, but the id passed along is what would go wrong if any state were mixed up.

In the nearby journey I keep the id from the row's Intent and require it everywhere the market hands it on: the goods page, the in-market search and the details. The goods page must also name sku 60101, the one the cart is shown to hold a few lines later. That relies on the cart and the page using the same sku number, which probably holds because the other market's goods page and cart do so for 5001. I open the goods page before adding to the cart, so the row is used while it is certainly fresh, and settle between the taps.

What the tests should pin down, then, is the target of every hop and the exact ids at its end. The cart expectations are unchanged, because opening a goods page or the search only captures an Intent and should add nothing. No new import is needed, since the joining is done by String. The opening comment of the class also gets a sentence on when to use follow, so that the next person who extends a journey does not go back to copying an id by hand.

@@ -3,7 +3,9 @@
  * and check what the user sees and which screens taps start. Most tests open screens through open,
  * which records each controller so close can destroy it after the test. They then wait with
  * idleUntil until server-driven text appears, tap rows found by their text, and inspect the
- * Intents those taps start. Cart checks read the server side through CartApi for the signed-in
+ * Intents those taps start. A test that goes on to the screen a tap led to uses follow, which
+ * opens that screen with the very Intent the tap started, so the hand-over between the two is
+ * tested as well. Cart checks read the server side through CartApi for the signed-in
  * user id. Each cart test signs in with its own user id, so its expected cart contents do not
  * depend on the other tests.
  */
@@ -75,8 +77,9 @@
 @Config(qualifiers = "w400dp-h1400dp")
 public class MarketJobsTest {
     /**
-     * Filled only by open; JUnit creates a new instance per test, so the list holds only the
-     * current test's screens. Activities built directly with Robolectric are not added here.
+     * Filled only by launch, which open and follow share; JUnit creates a new instance per test,
+     * so the list holds only the current test's screens. Activities built directly with
+     * Robolectric are not added here.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -109,17 +112,44 @@
         if (id != null) {
             intent.putExtra(key, id);
         }
+        return launch(screen, intent);
+    }
+
+    /**
+     * Opens the screen a tap led to with the Intent that tap started, so the screen reads exactly
+     * the extras it would get on a device. A tap that led to some other screen fails here, with
+     * both class names in the message.
+     */
+    private <T extends android.app.Activity> T follow(Class<T> screen, Intent tapped) {
+        assertNotNull("no screen named by " + tapped, tapped.getComponent());
+        assertEquals(screen.getName(), tapped.getComponent().getClassName());
+        return launch(screen, tapped);
+    }
+
+    /** Sets the screen up and records it for close; open and follow differ only in the Intent. */
+    private <T extends android.app.Activity> T launch(Class<T> screen, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
         opened.add(c);
         return c.get();
     }
 
+    /** The address of the web page a tap opened; an Intent that carries none fails the test. */
+    private static String url(Intent page) {
+        String url = page.getStringExtra(MyWebViewOneActivity.KEY_URL);
+        assertNotNull("no page address in " + page, url);
+        return url;
+    }
+
     /**
-     * Returns null when the Intent carries no URL extra, so the contains checks below would then
-     * throw rather than fail cleanly.
+     * Checks that the page's address carries these parameters, each written as name=value, next to
+     * each other and in this order.
      */
-    private static String url(Intent page) {
-        return page.getStringExtra(MyWebViewOneActivity.KEY_URL);
+    private static void assertPage(Intent page, String... parameters) {
+        String url = url(page);
+        // The & at the end makes the last value match as a whole, so 301 does not accept 3010. The
+        // address gets one too, because its last parameter has none.
+        String expected = "&" + String.join("&", parameters) + "&";
+        assertTrue(expected + " is not in " + url, (url + "&").contains(expected));
     }
 
     /** What Glide was last asked to load into this view (its request's model). */
@@ -170,7 +200,7 @@
         assertTrue(url(more), url(more).contains("&categoryId=101&merchantId=301&countyCode="));
         GridView grid = rowOf(right, "饮料").findViewById(R.id.gridView);
         Intent cell = started(() -> grid.performItemClick(grid.getChildAt(0), 0, 0));
-        assertTrue(url(cell), url(cell).contains("&categoryId=1011&merchantId=301"));
+        assertPage(cell, "categoryId=1011", "merchantId=301");
 
         // search inside the market, and the market's details
         Intent search = started(() -> market.findViewById(R.id.cp_search_box).performClick());
@@ -196,12 +226,35 @@
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals("热卖", pages.getAdapter().getPageTitle(0));
         assertEquals(View.GONE, simple.findViewById(R.id.tv_market_hours).getVisibility());
+        settle();
+        // The header of a simple market leads to the details screen too, with the market's own id.
+        Intent info = started(() -> simple.findViewById(R.id.inddex_head).performClick());
+        assertEquals(MarketInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("302", info.getStringExtra("supermarketId"));
 
         // An id the server does not know produces a toast.
         open(MarketIndexActivity.class, "SUPERMARKET_MARKET_ID", "999");
         idleUntil(() -> toasted("店铺不存在"));
         // Without any id the screen finishes during setup.
         assertTrue(open(MarketIndexActivity.class, "SUPERMARKET_MARKET_ID", null).isFinishing());
+    }
+
+    @Test
+    public void tappingAMarketsHeaderShowsThatMarketsDetails() throws Exception {
+        View market = open(MarketIndexActivity.class, "SUPERMARKET_MARKET_ID", "301").getWindow().getDecorView();
+        // The hours arrive with the server's reply, so the header is filled once they show.
+        idleUntil(() -> text(market, "营业时间:08:00-22:00") != null);
+        settle();
+        Intent tapped = started(() -> market.findViewById(R.id.inddex_head).performClick());
+
+        // The details screen gets nothing but what the header passed.
+        View info = follow(MarketInfoActivity.class, tapped).getWindow().getDecorView();
+        // The details write the hours with a full-width colon, the header above with an ASCII one.
+        idleUntil(() -> text(info, "营业时间：08:00-22:00") != null);
+        assertNotNull(text(info, "配送规则：满¥49免费配送"));
+        assertNotNull(text(info, "服务电话：01064701234"));
+        RecyclerView pictures = info.findViewById(R.id.listview);
+        assertEquals(2, pictures.getAdapter().getItemCount());
     }
 
     @Test
@@ -255,7 +308,7 @@
         idleUntil(() -> CartApi.contents(72001).get(5001) == 2);
         // Tapping the row itself, not its add button, opens the goods page for refSkuId 5001.
         Intent page = started(() -> rowOf(market, "可口可乐 330ml").performClick());
-        assertTrue(url(page), url(page).contains("&merchantId=301&refSkuId=5001"));
+        assertPage(page, "merchantId=301", "refSkuId=5001");
 
         // 新品: sold out goods are marked and not added; goods taken off the shelf meanwhile are refused
         ((ViewPager) market.findViewById(R.id.viewpager)).setCurrentItem(2);
@@ -286,29 +339,38 @@
         // The third home-grid cell leads to the nearby-merchants list.
         View home = open(MainActivity.class, null, null).findViewById(R.id.rl_homepage_sudoku_03);
         Intent nearby = started(home::performClick);
-        assertEquals(NearbyBusinessesActivity.class.getName(), nearby.getComponent().getClassName());
-        // started only captures the Intent, so the test opens the list screen itself; the same
+        // started only captures the Intent, so follow opens the list screen with it; the same
         // applies to the market and details screens below.
-        View list = open(NearbyBusinessesActivity.class, null, null).getWindow().getDecorView();
+        View list = follow(NearbyBusinessesActivity.class, nearby).getWindow().getDecorView();
         idleUntil(() -> text(list, "西湖联华超市") != null);
         Intent picked = started(() -> rowOf(list, "西湖联华超市").performClick());
 
-        // The market id comes from the Intent the list row started, so the test follows whatever
-        // id the list passed.
-        View market = open(MarketIndexActivity.class, "SUPERMARKET_MARKET_ID", picked.getStringExtra("SUPERMARKET_MARKET_ID"))
-                .getWindow().getDecorView();
+        // The market id is whatever the list row passed; every tap inside the market below has to
+        // hand on this same id.
+        String id = picked.getStringExtra("SUPERMARKET_MARKET_ID");
+        View market = follow(MarketIndexActivity.class, picked).getWindow().getDecorView();
         // Waits for both the header and the category tree before switching to tab 1, the hot
         // goods.
         idleUntil(() -> text(market, "西湖联华超市") != null && text(market, "大米") != null);
         ((ViewPager) market.findViewById(R.id.viewpager)).setCurrentItem(1);
         idleUntil(() -> text(market, "金龙鱼大米") != null);
         settle();
-        tap(rowOf(market, "金龙鱼大米").findViewById(R.id.home_hot_item_one_goods_add));
+        View rice = rowOf(market, "金龙鱼大米");
+        // The goods page is for this market and for the same sku the cart holds below.
+        Intent goods = started(rice::performClick);
+        assertPage(goods, "merchantId=" + id, "refSkuId=60101");
+        settle();
+        tap(rice.findViewById(R.id.home_hot_item_one_goods_add));
         idleUntil(() -> toasted("加入购物车成功"));
         // One unit of sku 60101 is in user 72002's cart.
         assertEquals("{60101=1}", CartApi.contents(72002).toString());
+        // The search is limited to the market the user picked, and the details are that market's.
+        Intent search = started(() -> market.findViewById(R.id.cp_search_box).performClick());
+        assertEquals(id, search.getStringExtra("merchantId"));
+        settle();
         Intent details = started(() -> market.findViewById(R.id.inddex_head).performClick());
-        View info = open(MarketInfoActivity.class, "supermarketId", details.getStringExtra("supermarketId")).getWindow().getDecorView();
+        assertEquals(id, details.getStringExtra("supermarketId"));
+        View info = follow(MarketInfoActivity.class, details).getWindow().getDecorView();
         idleUntil(() -> text(info, "服务电话：0571-88006601") != null);
     }
 
